The code that converts an answer's photos to camera beans and back is hard to read and easy to get wrong. Almost every statement looks up the same list element again by index, the full and small label URLs are set twice in a row on the outgoing bean, and the selected defects are tracked in two parallel collections. Please simplify these conversions so that each element is looked up once and each field is copied once. What the camera screen receives, and what lands on the answer afterwards, must stay exactly the same.

The adapter moves photo data in two directions. On the way out, takepicture turns each photo of an answer into a CameraBean, and newDefectList builds the defect list that goes with it. On the way back, refreshBasicPhotoGrid turns camera beans into PhotoListBean objects. All three are long field-by-field copies, and their value depends on a reader being able to check that every field goes to the right place. Today that check is harder than the logic deserves.

The main cause is indexed access. In refreshBasicPhotoGrid nearly every copy starts with mCameraBeanList.get(i), in takepicture with photoList.get(i), and in newDefectList with itemList.getDefectItems().get(i). None of these loops uses the index for anything but fetching the element. The prefix fills the left half of each right-hand side and pushes the one interesting word, the getter's name, to the far end.

That noise already hides a real slip. In takepicture, setPhotoLabelFullUrl and setPhotoLabelSmallUrl are called, and then the same two calls follow immediately with the same arguments. The second pair stores what the first pair has just stored, so it is harmless, but a reader has to compare four long lines to be sure of that. It also raises the question of whether the second pair was meant for some other field. The two local label URLs are copied right after it, so I see no field that is missing there.

The second awkward spot is the bookkeeping in newDefectList. It fills a list of selected codes and, from the same loop, a map labelBeans from code to selected bean. Each template is then tested with list.contains, and on a match the map is queried twice through Objects.requireNonNull. The list holds nothing that the map's keys do not hold, and the null checks exist only because the test and the fetch go to different collections.

I want one lookup per element. Each loop becomes an enhanced for with a named element: cameraBean on the way in, photo on the way out, and template for the answer's defect items. The first bean of an event is read three times, for pointposition, questionposition and answerposition, so it gets a name too, firstBean. It is fetched inside the existing check that the list is non-null and non-empty, so get(0) is as safe as before.

For the selected defects I keep only the map. One call to labelBeans.get gives selected, and selected != null answers the question that list.contains answers now. This holds because a bean is only put into the map after its own getDefectValueCode has been called, so no null value can be stored. A null code behaves alike as well: ArrayList.contains accepts null, and HashMap accepts a null key. If two selected beans share a code, the later one wins, since the map already works that way.

The name and the measured value are the only two fields that are copied from the selected bean. Rather than an if and an else with the same two setters, I pick the source bean once, selected if there is one and template otherwise, and copy both fields from it. That states the rule directly. All the other copied fields, such as the photo limit, sort and size type, keep coming from the template, and the checked flag follows from selected.

Take an answer with templates D1 and D2, where the photo has only D2 selected under the name "Dent". At present the list is ["D2"] and the map has one entry. D1 takes the else branch, gets the template's name and is unchecked, while D2 takes "Dent" from the map and is checked. With the new code, selected is null for D1, so the source is the template and the flag is false. For D2 the source is the selected bean, the name is "Dent" and the flag is true. The order is still D1, then D2.

The path test in refreshBasicPhotoGrid also becomes shorter. It spells out non-null and not equal to "" for both the local and the net path. TextUtils.isEmpty expresses exactly that pair of conditions, and the adapter already uses it. The bean is still kept when either path has content. I drop the local variable path too, because it is only assigned to photoLocalPath on the bean that is created next.

Three beans show that the test is equivalent. One has local path "/a.jpg" and a null net path, one has both paths null, and one has local path "" and net path "b.jpg". The present condition keeps the first through its left side, drops the second, and keeps the third through its right side. The new condition does the same, so photoList ends up with two entries in the same order, and the third bean still stores "" as its photoLocalPath.

I considered extracting two converter methods, one for each direction, and decided against it. The outgoing copy needs the answer, both positions and pointposition as well as the photo, so a method would carry a long parameter list for a single caller. The incoming copy is broken up by the label map and the checked-defect filter, which have their own explanations beside them. Naming the element removes the repetition without moving any of that, and the copies can still be compared side by side.

The failure cases deserve a look because the loop form changes. A null list of templates throws on the first access today, and iterating over it throws the same kind of exception inside the same try. Nothing in these loops modifies the list being walked, so the iterators bring no new failure. The getters and setters are probably plain accessors; if so, calling some of them fewer times cannot be noticed. That is worth a quick look in CameraBean before I rely on it.

Little else has to follow. Objects has no remaining use once the two null checks are gone, so its import goes too, and List stays because the beans parameter and the event's list need it. No signature changes: AccentFragment builds the adapter with its question list, point code, type and report code and later calls updateData, and both calls work as they do now. The existing comments on dropped beans, checked defects and fresh defect lists remain true.

A test should pin the mapping rather than the loop style. I would send an event with the three beans above and distinct values in every URL field, then assert each field of the two resulting photos, so that a swapped full and small URL would show up. For the defect list I would use one selected and one unselected template, plus two selected beans with the same code, and check names, measured values, flags and order. An empty selection should leave every item unchecked with the template's values.

@@ -44,7 +44,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 @NBSInstrumented
 public class AccentRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -130,34 +129,34 @@
             List<CameraBean> mCameraBeanList = event.getCameraBeanList();
             if (mCameraBeanList != null && mCameraBeanList.size() > 0) {
 
-                if (mCameraBeanList.get(0).pointposition.equals(pointposition)) {
-
-                    int questionposition = mCameraBeanList.get(0).questionposition;
-                    int answerposition = mCameraBeanList.get(0).answerposition;
+                CameraBean firstBean = mCameraBeanList.get(0);
+                if (firstBean.pointposition.equals(pointposition)) {
+
+                    int questionposition = firstBean.questionposition;
+                    int answerposition = firstBean.answerposition;
 
                     ArrayList<AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean.PhotoListBean> photoList = new ArrayList<>();
-                    for (int i = 0; i < mCameraBeanList.size(); i++) {
+                    for (CameraBean cameraBean : mCameraBeanList) {
 
                         // Beans whose local path and net path are both null or empty are dropped
                         // and never reach the answer's photo list.
-                        if ((mCameraBeanList.get(i).getPhotoLocalPath() != null && !mCameraBeanList.get(i).getPhotoLocalPath().equals("")) || (mCameraBeanList.get(i).getPhotoNetPath() != null && !mCameraBeanList.get(i).getPhotoNetPath().equals(""))) {
-                            String path = mCameraBeanList.get(i).getPhotoLocalPath();
+                        if (!TextUtils.isEmpty(cameraBean.getPhotoLocalPath()) || !TextUtils.isEmpty(cameraBean.getPhotoNetPath())) {
                             AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean.PhotoListBean bean = new AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean.PhotoListBean();
-                            bean.photoLocalPath = path;
-                            bean.photoFullURL = mCameraBeanList.get(i).getPhotoNetPath();
-                            bean.setPhotoURL(mCameraBeanList.get(i).getPhotoNetHalfPath());
-                            bean.photoSmallURL = mCameraBeanList.get(i).getSmallPhotoPath();
-                            bean.setPhotoLabelFullURL(mCameraBeanList.get(i).getPhotoLabelFullUrl());
-                            bean.setPhotoLabelSmallURL(mCameraBeanList.get(i).getPhotoLabelSmallUrl());
-                            bean.setPhotoLabelLocalFullUrl(mCameraBeanList.get(i).getPhotoLabelLocalFullUrl());
-                            bean.setPhotoLabelLocalSmallUrl(mCameraBeanList.get(i).getPhotoLabelLocalSmallUrl());
+                            bean.photoLocalPath = cameraBean.getPhotoLocalPath();
+                            bean.photoFullURL = cameraBean.getPhotoNetPath();
+                            bean.setPhotoURL(cameraBean.getPhotoNetHalfPath());
+                            bean.photoSmallURL = cameraBean.getSmallPhotoPath();
+                            bean.setPhotoLabelFullURL(cameraBean.getPhotoLabelFullUrl());
+                            bean.setPhotoLabelSmallURL(cameraBean.getPhotoLabelSmallUrl());
+                            bean.setPhotoLabelLocalFullUrl(cameraBean.getPhotoLabelLocalFullUrl());
+                            bean.setPhotoLabelLocalSmallUrl(cameraBean.getPhotoLabelLocalSmallUrl());
                             bean.setLabelAxisChanged(1);
                             Map<String, String> labelMap = new HashMap<>();
                             // Marked defects are saved as name to "left,top". A defect at
                             // leftRatio 0.25 and topRatio 0.5 becomes "0.25,0.5", which
                             // newDefectList splits back into two floats when the camera reopens.
                             // If two marked defects share a name, only the later one is kept.
-                            for (DefectItemsBaseBean bean2 : mCameraBeanList.get(i).getRingCarDefectItemList()) {
+                            for (DefectItemsBaseBean bean2 : cameraBean.getRingCarDefectItemList()) {
                                 if (bean2.marked) {
                                     String value = bean2.leftRatio + "," + bean2.topRatio;
                                     labelMap.put(bean2.getDefectValueName(), value);
@@ -165,13 +164,13 @@
                             }
 
                             bean.setLabelAxisMap(labelMap);
-                            bean.rejectRemark = mCameraBeanList.get(i).getRejectReason();
-                            bean.setUploadStatus(mCameraBeanList.get(i).getUploadStatus());
-                            bean.setPhotoId(mCameraBeanList.get(i).getPhotoOnlyCode());
+                            bean.rejectRemark = cameraBean.getRejectReason();
+                            bean.setUploadStatus(cameraBean.getUploadStatus());
+                            bean.setPhotoId(cameraBean.getPhotoOnlyCode());
                             // Only checked defects are kept. newDefectList later rebuilds the full
                             // set from the answer's templates and re-checks these by code.
                             ArrayList<DefectItemsBaseBean> selectDefectItemsBeans = new ArrayList<>();
-                            for (DefectItemsBaseBean baseBean : mCameraBeanList.get(i).getRingCarDefectItemList()) {
+                            for (DefectItemsBaseBean baseBean : cameraBean.getRingCarDefectItemList()) {
                                 if (baseBean.isCheck()) {
                                     selectDefectItemsBeans.add(baseBean);
                                 }
@@ -205,36 +204,31 @@
         // name, and B unchecked with the template name.
         ArrayList<DefectItemsBaseBean> enableElementBeans = new ArrayList<>();
         try {
-            List<String> list = new ArrayList<>();
             HashMap<String, DefectItemsBaseBean> labelBeans = new HashMap<>();
             // A null or empty selection leaves every item unchecked.
             if (beans != null && beans.size() > 0) {
                 for (DefectItemsBaseBean bean : beans) {
-                    list.add(bean.getDefectValueCode());
                     labelBeans.put(bean.getDefectValueCode(), bean);
                 }
             }
 
             enableElementBeans = new ArrayList<>();
             //组装可选项数据
-            for (int i = 0; i < itemList.getDefectItems().size(); i++) {
+            for (DefectItemsBaseBean template : itemList.getDefectItems()) {
                 DefectItemsBaseBean bean = new DefectItemsBaseBean();
-                bean.setDefectValueCode(itemList.getDefectItems().get(i).getDefectValueCode());
-                if (list.contains(bean.getDefectValueCode())) {
-                    bean.setDefectValueName(Objects.requireNonNull(labelBeans.get(bean.getDefectValueCode())).getDefectValueName());
-                    bean.setMeasuredValue(Objects.requireNonNull(labelBeans.get(bean.getDefectValueCode())).getMeasuredValue());
-                } else {
-                    bean.setDefectValueName(itemList.getDefectItems().get(i).getDefectValueName());
-                    bean.setMeasuredValue(itemList.getDefectItems().get(i).getMeasuredValue());
-                }
-                bean.setPhotoLimit(itemList.getDefectItems().get(i).getPhotoLimit());
-                bean.setSort(itemList.getDefectItems().get(i).getSort());
-                bean.setDefectLabelFlag(itemList.getDefectItems().get(i).getDefectLabelFlag());
-                bean.setDefectType(itemList.getDefectItems().get(i).getDefectType());
-                bean.setCheck(list.contains(bean.getDefectValueCode()));
-                bean.setParentDefectValueCode(itemList.getDefectItems().get(i).getParentDefectValueCode());
-                bean.setMeasureDimension(itemList.getDefectItems().get(i).getMeasureDimension());
-                bean.setSizeType(itemList.getDefectItems().get(i).getSizeType());
+                bean.setDefectValueCode(template.getDefectValueCode());
+                DefectItemsBaseBean selected = labelBeans.get(bean.getDefectValueCode());
+                DefectItemsBaseBean source = selected != null ? selected : template;
+                bean.setDefectValueName(source.getDefectValueName());
+                bean.setMeasuredValue(source.getMeasuredValue());
+                bean.setPhotoLimit(template.getPhotoLimit());
+                bean.setSort(template.getSort());
+                bean.setDefectLabelFlag(template.getDefectLabelFlag());
+                bean.setDefectType(template.getDefectType());
+                bean.setCheck(selected != null);
+                bean.setParentDefectValueCode(template.getParentDefectValueCode());
+                bean.setMeasureDimension(template.getMeasureDimension());
+                bean.setSizeType(template.getSizeType());
 
                 // The map is keyed by defect name, so the name chosen above decides the lookup. A
                 // hit restores the mark and its two ratios from the "left,top" string.
@@ -270,31 +264,29 @@
 
         if (photoList != null && photoList.size() > 0) {
 
-            for (int i = 0; i < photoList.size(); i++) {
+            for (AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean.PhotoListBean photo : photoList) {
                 CameraBean cameraBean = new CameraBean();
-                cameraBean.setPhotoLocalPath(photoList.get(i).photoLocalPath);
-                cameraBean.setPhotoNetPath(photoList.get(i).photoFullURL);
-                cameraBean.setPhotoNetHalfPath(photoList.get(i).getPhotoURL());
-                cameraBean.setSmallPhotoPath(photoList.get(i).getPhotoSmallURL());
-                cameraBean.setPhotoOnlyCode(photoList.get(i).getPhotoId());
-                cameraBean.setRejectReason(photoList.get(i).rejectRemark);
-                cameraBean.setUploadStatus(photoList.get(i).getUploadStatus());
+                cameraBean.setPhotoLocalPath(photo.photoLocalPath);
+                cameraBean.setPhotoNetPath(photo.photoFullURL);
+                cameraBean.setPhotoNetHalfPath(photo.getPhotoURL());
+                cameraBean.setSmallPhotoPath(photo.getPhotoSmallURL());
+                cameraBean.setPhotoOnlyCode(photo.getPhotoId());
+                cameraBean.setRejectReason(photo.rejectRemark);
+                cameraBean.setUploadStatus(photo.getUploadStatus());
                 // Each photo gets a fresh defect list built from the answer's templates, its own
                 // selected items and its saved mark positions.
-                cameraBean.setRingCarDefectItemList(newDefectList(answersBean, photoList.get(i).getEnableDefectItems(), photoList.get(i).getLabelAxisMap()));
-                cameraBean.setUnEnableDefectItems(photoList.get(i).getUnEnableDefectItems());
+                cameraBean.setRingCarDefectItemList(newDefectList(answersBean, photo.getEnableDefectItems(), photo.getLabelAxisMap()));
+                cameraBean.setUnEnableDefectItems(photo.getUnEnableDefectItems());
                 cameraBean.questionposition = questionposition;
                 cameraBean.answerposition = answerposition;
                 // Throws NumberFormatException here if pointposition is not an integer string.
                 cameraBean.setRingCarPointPosition(Integer.parseInt(pointposition));
-                cameraBean.setAxisList(photoList.get(i).getAxisList());
-                cameraBean.setLabelAxisChanged(photoList.get(i).getLabelAxisChanged());
-                cameraBean.setPhotoLabelFullUrl(photoList.get(i).getPhotoLabelFullURL());
-                cameraBean.setPhotoLabelSmallUrl(photoList.get(i).getPhotoLabelSmallURL());
-                cameraBean.setPhotoLabelFullUrl(photoList.get(i).getPhotoLabelFullURL());
-                cameraBean.setPhotoLabelSmallUrl(photoList.get(i).getPhotoLabelSmallURL());
-                cameraBean.setPhotoLabelLocalFullUrl(photoList.get(i).getPhotoLabelLocalFullUrl());
-                cameraBean.setPhotoLabelLocalSmallUrl(photoList.get(i).getPhotoLabelLocalSmallUrl());
+                cameraBean.setAxisList(photo.getAxisList());
+                cameraBean.setLabelAxisChanged(photo.getLabelAxisChanged());
+                cameraBean.setPhotoLabelFullUrl(photo.getPhotoLabelFullURL());
+                cameraBean.setPhotoLabelSmallUrl(photo.getPhotoLabelSmallURL());
+                cameraBean.setPhotoLabelLocalFullUrl(photo.getPhotoLabelLocalFullUrl());
+                cameraBean.setPhotoLabelLocalSmallUrl(photo.getPhotoLabelLocalSmallUrl());
                 cameraBean.pointposition = pointposition;
                 CameraBeans.add(cameraBean);
             }
